The save-and-load test only ever writes a calculation with a single formula, and the only awkward character its names use is "&". A workspace normally holds several formulas. Nothing checks that all of them come back, in the same order, each with its own name, text and value. Nothing checks names with "<", ">", double quotes or apostrophes either, which must also be escaped. Please extend the coverage so that a calculation with several such formulas is saved and loaded and compared entry by entry. Without it, losing, reordering or mangling formulas would go unnoticed.

The existing test builds one equation by hand. An EquationEditor gets the variable "y", an equals sign and a parsed term. The result is wrapped in a NamedExpression named "a & b" and added to a Calculation called "Saved". The calculation is written with toXml, read back through FormXmlParser.parseCalc, and only getTerms().get(0) is inspected. The single name exercises escaping of "&", and the long expression exercises many node kinds. The round trip of a list, though, is never tested.

That is a real gap for a workspace file. A writer that emitted only the first term, or a parser that kept overwriting one slot, would pass today: index 0 is still correct. So would a parser that reversed the order, since with one element order is meaningless. Attribute values and text content in XML have other characters that need escaping besides "&". A "<" in a name breaks a naive writer outright. A double quote breaks an attribute written with double quotes, and an apostrophe breaks one written with single quotes. I don't know which form toXml uses for the name, probably an attribute or a text node. A test covering all of these catches the failure either way.

The setup of an equation is five editor calls plus two setter calls. Repeating that per formula in a new test would be noisy, so I will pull it into a private static helper next to read. It takes a name, the left-hand variable and the right-hand text, and returns the finished NamedExpression. It declares throws Exception, as read does, because ExpressionParser.parse may throw. The existing test then builds its formula through the helper with "a & b", "y" and the same text. Its checks stay exactly as they are, and the comment explaining the "&" moves up to sit on that call.

The new test uses three formulas kept in parallel arrays. Name "x < y > z" uses variable "a" and text "2+3". Name say "hi" with embedded double quotes uses "b" and "nCr(5;2)*4". Name "it's" uses "c" and "root(3;27)-1". A loop adds them to a new Calculation, which is then written and parsed. I assign getTerms() to a List of NamedExpression, since get(0) in the existing test already yields a NamedExpression; that needs an import of java.util.List. The test then asserts that the list has three entries. Then, for each index, it checks the name, the printed text as variable plus "=" plus text, the value of child 2, and that child 1 is still a TextElement.

The expected values follow from the existing test's own assumptions. That test's comment puts nCr(5;2) at 10 and root(3;27) at 3. So "2+3" must give 5.0, "nCr(5;2)*4" gives 40.0 and "root(3;27)-1" gives 2.0, all within 1e-9. Today none of these are checked. With the new test, a writer that drops terms fails on the size assertion. A parser that reorders them fails because at least one index would read back another entry's name, as when index 0 reads "say \"hi\"" or "it's" instead of "x < y > z". A writer that does not escape "<" fails already in read, where the DOM parser rejects the document.

I chose distinct variables and distinct values per formula on purpose. With three copies of "y=…" a swap of two entries could go unnoticed if only names were wrong. Now each index carries its own name, variable, text and value, so any mix-up shows in at least two assertions. I keep the expressions simple, binary minus and a product with nCr and root, because the first test already covers the exotic nodes. The new test is about the list and the names, not about the expression grammar.

An edge case is whether toString prints binary minus and "*" the way they were typed. The existing test already relies on "*" and on "-" inside "-3!" and "abs(-2)" surviving toString unchanged, so "root(3;27)-1" should print as written. That still has to be confirmed by running it. The apostrophe and quote names also depend on toXml escaping them. If it does not, the new test correctly fails, which is the point of adding it.

The file's header comment currently says the round trip covers a Calculation holding one NamedExpression. That becomes incomplete, so I will rewrite it. It should mention the second calculation with several formulas whose names contain markup characters, and that count and order are compared too. The class javadoc still speaks of "a calculation's formulas" generally and remains true. The LabeledFunction part of the existing test is untouched. No check is dropped or loosened; every assertion in formulasSurviveSaveAndLoad stays with the same expected values.

@@ -1,8 +1,10 @@
 /*
- * Round-trips two structures through XML: a Calculation holding one NamedExpression, and a
- * LabeledFunction. Each writes itself with toXml, the read helper turns that text into a DOM
- * element, and FormXmlParser.parseCalc or ExpressionXmlParser2.parseNamedList rebuilds it. The
- * checks compare the name, printed text, value and node classes before and after.
+ * Round-trips structures through XML: a Calculation holding one NamedExpression, a Calculation
+ * holding several whose names contain XML markup characters, and a LabeledFunction. Each writes
+ * itself with toXml, the read helper turns that text into a DOM element, and
+ * FormXmlParser.parseCalc or ExpressionXmlParser2.parseNamedList rebuilds it. The checks compare
+ * the count and order of formulas, and the name, printed text, value and node classes before and
+ * after.
  */
 package de.brilefen.mathematics;
 
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertSame;
 
 import java.io.ByteArrayInputStream;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -43,18 +46,24 @@
                 .parse(new ByteArrayInputStream(xml.getBytes("UTF-8"))).getDocumentElement();
     }
 
+    private static NamedExpression equation(String name, String variable, String text) throws Exception {
+        // Builds "variable=text" the way the editor does, so the equals sign stays a symbol.
+        EquationEditor editor = new EquationEditor();
+        editor.insertNumber(variable);
+        editor.insertEquals();
+        editor.insertTerm(ExpressionParser.parse(text));
+        NamedExpression formula = new NamedExpression();
+        formula.setName(name);
+        formula.setExpression(editor.getRoot());
+        return formula;
+    }
+
     @Test
     public void formulasSurviveSaveAndLoad() throws Exception {
         String text = "-3!+sin(pi)+sum(k;1;4;k²)*product(k;1;3;k)+abs(-2)+nCr(5;2)+log(2;8)+root(3;27)";
-        EquationEditor editor = new EquationEditor();
-        editor.insertNumber("y");
-        editor.insertEquals();
-        editor.insertTerm(ExpressionParser.parse(text));
-        NamedExpression formula = new NamedExpression();
         // An "&" must be escaped in XML, so this name checks that writing and reading handle
         // escaping consistently.
-        formula.setName("a & b");
-        formula.setExpression(editor.getRoot());
+        NamedExpression formula = equation("a & b", "y", text);
         Calculation calculation = new Calculation("Saved");
         calculation.addTerm(formula);
 
@@ -76,4 +85,28 @@
         // before writing.
         assertSame(AbsoluteNode.class, functionBack.node.childAt(0).getClass());
     }
+
+    @Test
+    public void severalFormulasKeepTheirOrderAndNames() throws Exception {
+        // Each name uses characters that XML escapes differently: angle brackets, double quotes
+        // and an apostrophe.
+        String[] names = { "x < y > z", "say \"hi\"", "it's" };
+        String[] variables = { "a", "b", "c" };
+        String[] texts = { "2+3", "nCr(5;2)*4", "root(3;27)-1" };
+        double[] values = { 5.0, 40.0, 2.0 };
+        Calculation calculation = new Calculation("Saved");
+        for (int i = 0; i < names.length; i++) {
+            calculation.addTerm(equation(names[i], variables[i], texts[i]));
+        }
+
+        List<NamedExpression> back = FormXmlParser.parseCalc(read(calculation.toXml())).getTerms();
+        assertEquals(names.length, back.size());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], back.get(i).getName());
+            ExpressionNode tree = back.get(i).getExpression();
+            assertEquals(variables[i] + "=" + texts[i], tree.toString());
+            assertEquals(values[i], tree.childAt(2).evaluate(), 1e-9);
+            assertSame(TextElement.class, tree.childAt(1).getClass());
+        }
+    }
 }
